The countdown view cannot be driven from outside today. Nothing public sets the remaining time, the fields stay blank until the first tick, and there is no way to start or cancel the ticking. It also keeps ticking after the view leaves the screen. When the count reaches zero, nothing that a caller can hook into is notified. Screens that show an offer countdown need to set a duration, see it drawn straight away, start and stop it, and react when it runs out. Without that, every screen has to poke package internals.

The view already knows how to tick. The static countDown lowers remainingSeconds by one. While the count stays above zero it redraws the four fields and returns true. The runnable built with the view calls countDown and, on true, sends the pendingCode message to the handler, which probably schedules the next tick. Everything around that loop is missing, though. remainingSeconds is a package-private field that starts at -1, and no method sets it. No method begins or ends the loop, and the only reaction to reaching zero is a branch that copies view.listener into a local variable and then drops it. A screen in another package has no way to use this view at all.

The class is a countdown widget, so the missing part is its own job rather than a generic add-on. I want four things: set the remaining time and see it at once, start, stop, and be told when the count runs out. Stopping when the view is detached also belongs here, because otherwise a view that has left the screen keeps its handler busy.

To set the time I add setRemainingSeconds. It stores the value and redraws the fields immediately, so the user never sees blank fields while waiting for the first tick. A negative argument has no sensible meaning as a duration, so I clamp it to zero. That draws 00 everywhere rather than leaving -1 or some other negative value in the field. A matching getter lets a screen read what is left, for example to save it before pausing.

The redraw has to split seconds into days, hours, minutes and seconds, and countDown already does that arithmetic inline. I pull it into a small instance helper, showRemaining, and use it from both the setter and countDown. The two paths then cannot drift apart. The worked example in the old comment moves with it. For 90061, 90061 / 86400 gives 1 day, 90061 % 86400 is 3661 and 3661 / 3600 gives 1 hour, 90061 % 3600 is 61 and 61 / 60 gives 1 minute, and 90061 % 60 gives 1 second. For a value of zero or below the helper draws four zeros.

Starting could be done in two ways the code itself suggests. One is to send pendingCode straight to the handler. The other is to post tickRunnable after a delay. I do not want start to depend on exactly what CountdownHandler does with the message. Its only visible contract is that it checks msg.what against pendingCode, and it probably schedules the runnable. So start posts tickRunnable with postDelayed, using a one-second interval held in a new field next to pendingCode. The first decrement then happens one second after start, which is what a countdown should do. Later ticks go through the existing runnable-to-handler path unchanged.

Stopping has to break that chain wherever it currently sits. At any moment the next step is either tickRunnable waiting in the handler's queue or a pendingCode message waiting there. So stop calls removeCallbacks(tickRunnable) and removeMessages(pendingCode). Both are plain Handler methods, and the handler field is already an android.os.Handler. start calls stop first, so calling start twice never runs two chains in parallel that would make the count drop two seconds per second.

start also refuses to schedule anything when remainingSeconds is zero or below. With the initial -1, or after the count has finished, a tick would take the value further negative. countDown would return false without drawing anything. It is cleaner to do nothing. So a freshly built view on which start is called without a duration stays idle, which the class comment should now say in place of the old warning.

I also track whether the view is ticking in a boolean field, exposed through isTicking. I call it ticking because countDown already has a local named running. start sets it, and stop clears it. The natural end of the chain must clear it too, and that end happens inside the static countDown, when it returns false and the runnable stops sending messages. So the else branch of countDown sets view.ticking to false. I put that before any listener is called. If the finish callback restarts the countdown with a new duration, its start call sets the flag back to true, and the old branch does not overwrite it afterwards.

For the finish notification I add a small nested interface with one method that receives the view, plus a setter for it. I cannot rely on Marker for this. The Marker field and its do-nothing branch stay exactly as they are, since other code may assign that field. The new call goes right after the existing Marker branch, which follows showTime(0, 0, 0, 0), in the branch where remainingSeconds == 0. The callback therefore fires once, on the step that lands exactly on zero, after the fields already read 00. A count that was already below zero still just returns false, and it does not notify.

Detaching is handled by overriding onDetachedFromWindow to call stop before super. The handler and runnable are field initializers on the view. They exist before the constructor body runs, so stop is safe even on a view that was never started. A screen that wants to resume after reattaching can read the remaining seconds and call start again. I prefer that to restarting on attach, which would surprise a caller who had stopped the view on purpose.

Take two examples. Today, a view set to 90062 by poking the field shows blank fields until a tick happens, and no public call makes one happen. With the new code, setRemainingSeconds(90062) draws 01 01 01 02 at once. 90062 % 3600 is 62, giving 1 minute, and 90062 % 60 is 2. start then shows 01 01 01 01 one second later. For setRemainingSeconds(1) followed by start, one second later countDown takes the value to 0. It clears ticking, draws zeros, calls the finish listener and returns false, so the runnable sends no further message. For setRemainingSeconds(-5), the fields show 00 and start schedules nothing.

What the callers rely on stays intact. countDown keeps its static signature and its return values for every input, and pendingCode, handler and tickRunnable keep their names and types. The runnable and handler therefore compile and behave as before. showTime is untouched, and its %02d padding still shows 120 days as three digits.

A test should pin down several things. The setter draws the split fields immediately and clamps negatives to zero. start does nothing for zero or -1. A second start does not double the rate. stop leaves remainingSeconds where it was. The finish listener fires exactly once, when the value reaches zero and not when it is already negative. isTicking goes false both after stop and after a natural finish.

@@ -1,9 +1,11 @@
 /*
  * Shows a countdown as four two-digit fields (days, hours, minutes, seconds) in a layout that is
- * inflated once at construction. The static countDown step lowers remainingSeconds by one, redraws
- * the fields while time is left and reports whether ticking should continue; the handler and
- * tickRunnable are both built with this view. remainingSeconds starts at -1, so it must be set to
- * a positive count before ticking, or the first step returns false.
+ * inflated once at construction. Callers set the remaining time with setRemainingSeconds, which
+ * redraws the fields at once, then start and stop the ticking; detaching the view stops it too.
+ * The static countDown step lowers remainingSeconds by one, redraws the fields while time is left
+ * and reports whether ticking should continue; on the step that reaches zero it notifies the
+ * finish listener. The handler and tickRunnable are both built with this view. remainingSeconds
+ * starts at -1, so start does nothing until a positive count has been set.
  */
 package com.mivaro.tv.tvshopping.view;
 
@@ -33,6 +35,8 @@
 	
 	/** 消息标识 */
 	final int pendingCode = 9001;
+	/** 计时间隔（毫秒） */
+	final long tickIntervalMillis = 1000;
 	/** 布局填充器 */
 	LayoutInflater inflater = null;
 	/** 天*/
@@ -56,6 +60,10 @@
 	 * exactly zero.
 	 */
 	Marker listener;
+	/** 倒计时结束回调 */
+	OnCountdownFinishListener finishListener;
+	/** 是否正在计时 */
+	boolean ticking = false;
 	
 	/**
 	 * 构造函数
@@ -101,6 +109,20 @@
 		hourView.setText(String.format(format, iHours));
 		minuteView.setText(String.format(format, iMinutes));
 		secondView.setText(String.format(format, iSeconds));
+	}
+	
+	/**
+	 * 按剩余秒数显示时间
+	 * @param seconds 剩余秒数，不大于零时全部显示为零
+	 */
+	final void showRemaining(long seconds) {
+		if (seconds <= 0) {
+			showTime(0, 0, 0, 0);
+			return;
+		}
+		// Splits the remainder into fields: e.g. 90061 gives 1 day, 3661/3600 = 1 hour,
+		// 61/60 = 1 minute and 1 second.
+		showTime(seconds / 86400, seconds % 86400 / 3600, seconds % 3600 / 60, seconds % 60);
 	}
 	
 	/**
@@ -120,6 +142,60 @@
 		// inflate was called with attachToRoot false, so the child joins this layout only here.
 		addView(child);
 	}
+	
+	/**
+	 * 设置剩余秒数并立即刷新显示
+	 * @param seconds 剩余秒数，负数按零处理
+	 */
+	public void setRemainingSeconds(long seconds) {
+		remainingSeconds = seconds < 0 ? 0 : seconds;
+		showRemaining(remainingSeconds);
+	}
+	
+	/**
+	 * 获取剩余秒数
+	 * @return 剩余秒数
+	 */
+	public long getRemainingSeconds() {
+		return remainingSeconds;
+	}
+	
+	/**
+	 * 开始倒计时，剩余秒数不大于零时不做任何事
+	 */
+	public void start() {
+		stop();
+		if (remainingSeconds <= 0) {
+			return;
+		}
+		ticking = true;
+		handler.postDelayed(tickRunnable, tickIntervalMillis);
+	}
+	
+	/**
+	 * 停止倒计时，保留剩余秒数
+	 */
+	public void stop() {
+		ticking = false;
+		handler.removeCallbacks(tickRunnable);
+		handler.removeMessages(pendingCode);
+	}
+	
+	/**
+	 * 是否正在计时
+	 * @return 正在计时返回true
+	 */
+	public boolean isTicking() {
+		return ticking;
+	}
+	
+	/**
+	 * 设置倒计时结束回调
+	 * @param finishListener 回调，可为null
+	 */
+	public void setOnCountdownFinishListener(OnCountdownFinishListener finishListener) {
+		this.finishListener = finishListener;
+	}
 
 	/**
 	 * 倒计时减一秒并刷新显示
@@ -130,19 +206,22 @@
 		view.remainingSeconds -= 1;
 		boolean running;
 		if (view.remainingSeconds > 0) {
-			// Splits the remainder into fields: e.g. 90062 decremented to 90061 gives 1 day,
-			// 3661/3600 = 1 hour, 61/60 = 1 minute and 1 second.
-			view.showTime(view.remainingSeconds / 86400, view.remainingSeconds % 86400 / 3600,
-					view.remainingSeconds % 3600 / 60, view.remainingSeconds % 60);
+			view.showRemaining(view.remainingSeconds);
 			running = true;
 		} else {
-			// Only the step that lands exactly on zero draws 00 everywhere; a count already below
-			// zero just returns false.
+			// The chain stops here either way, so the view no longer counts as ticking; this is
+			// set before the callback so that a restart from inside it is not undone.
+			view.ticking = false;
+			// Only the step that lands exactly on zero draws 00 everywhere and notifies; a count
+			// already below zero just returns false.
 			if (view.remainingSeconds == 0) {
 				view.showTime(0, 0, 0, 0);
 				if (view.listener != null) {
 					Marker finishedListener = view.listener;
 				}
+				if (view.finishListener != null) {
+					view.finishListener.onCountdownFinish(view);
+				}
 			}
 			running = false;
 		}
@@ -153,4 +232,24 @@
 	Handler handler = new CountdownHandler(this);
 	
 	Runnable tickRunnable = new CountdownRunnable(this);
+	
+	/**
+	 * 视图移除时停止倒计时
+	 */
+	@Override
+	protected void onDetachedFromWindow() {
+		stop();
+		super.onDetachedFromWindow();
+	}
+	
+	/**
+	 * 倒计时结束回调
+	 */
+	public interface OnCountdownFinishListener {
+		/**
+		 * 倒计时到零时调用
+		 * @param view 倒计时视图
+		 */
+		void onCountdownFinish(CountdownTimerView view);
+	}
 }
